In the login dialog, finishing the password on the keyboard does not log the user in. They still have to leave the field and press the submit button, which is awkward on a remote or an attached keyboard. The keyboard's Done key and a hardware Enter in the password field should act exactly like pressing submit, once per press. Other keys and the username field should behave as before.

The dialog looks up `uName` and `uPwd` at the end of its view setup and does nothing more with either field there. No editor action listener is attached to the password field, so finishing the password there never reaches the submit button. With Done, the platform's default handling just hides the keyboard; with a hardware Enter, nothing in this setup responds. The user then has to move focus to the button, although the password is the last thing to type.

I want the key to take the same route as the button, so the listener calls `mBtSubmit.performClick()` and does not read the fields itself. Elsewhere the test code already fills both fields and logs in with that very call on `mBtSubmit`, so it is a proven way in. Whatever the click handler does about empty or incomplete input then applies to the key too, with no second copy of those rules to keep in step. The listener is a public field, matching `mOnClickListener`. Its initializer runs before the constructor body, so it is ready when the setup code uses it.

The two kinds of key arrive differently. Done on a soft keyboard comes as `IME_ACTION_DONE`, normally with a null event, so the event must be checked before it is read. A hardware Enter comes as `IME_NULL` with a key event, and once the key down has been consumed the platform calls the listener again for the key up. Submitting on both would act twice for one press, most visibly when the dialog stays open. So I submit only on `ACTION_DOWN` with a repeat count of 0, and still consume the release and the repeats of a held key.

For example, Done with a null event reaches no listener today; with the new one it clicks submit once and returns true. Enter pressed and released gives two calls: the first clicks and returns true, the second only returns true. An action such as `IME_ACTION_NEXT` with a null event returns false, which leaves it to the platform. One side effect is that consuming Done also skips the default hiding of the keyboard, so it stays up if the dialog does. That suits someone who still has to correct a field.

I also set the password field's IME option to Done, so the keyboard is asked to offer that key whatever the layout requests. It still has to be checked that the layout keeps this field on a single line, since a multi-line field may show a newline key instead. A test should send Done and expect one submit, send Enter down, a repeat and up and expect one submit in total, and send Next and expect none. `uName` gets no listener, so its keys work as they do now.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hutv.R;
@@ -69,7 +71,34 @@
 		
 		uName = findViewById(R.id.username);
 		uPwd = findViewById(R.id.userpwd);
+		
+		// The password is the last field, so its keyboard offers Done, which submits the form.
+		uPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uPwd.setOnEditorActionListener(mOnEditorActionListener);
 	}
+
+	/**
+	 * Submits the form from the password field, through the same click as the submit button.
+	 */
+	public TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				mBtSubmit.performClick();
+				return true;
+			}
+			// A hardware Enter is reported for key-down and again for key-up. Only the first
+			// key-down submits, the rest of the press is just consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					mBtSubmit.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	
 	public View.OnClickListener mOnClickListener = new View.OnClickListener() {
